Comparing achievements for a tank ID of zero or below is treated like any normal request. The screen goes to loading, the repository is observed, and every emission is processed for a tank that cannot exist. Such a request should finish immediately with a successful empty list and should not touch the repository. It must also end the previous load completely. Rows still waiting from an earlier tank must never replace the state of a newer request, whether the new ID is valid or not. Loads for valid IDs should otherwise behave as they do now.

loadData accepts any Int as tankId and never checks it. It sets result to Resource.loading(null), removes the earlier repository observer, and then observes the repository with a new one. An ID such as 0 or -1 therefore follows the same path as a real tank. The fragment calls loadData(this, tankId), and I do not know where its ID comes from. An Int that falls back to 0 when an argument is missing is a probable way to get a bad one, so that still has to be checked on the fragment's side.

For such an ID the loading state is misleading. It lasts until the repository emits, although no emission can contain anything useful for a tank that does not exist. After that, each further emission is processed for the same useless ID. I treat positive IDs as the valid range, so the condition is tankId <= 0. An unknown but positive ID has to stay on the normal path, because nothing in this class can tell whether such a tank exists.

A bare early return at the top of loadData would be wrong. If tank 5377 was loaded before and the next call passes 0, the observer for 5377 would stay attached to repositoryData and keep publishing its rows. The earlier load therefore has to be detached before the ID is checked, which also means before the loading state is set. For valid IDs that order makes no difference to what result receives, because detaching does not write a value.

Detaching also has a second half that loadData leaves out today. It removes the repository observer, but the wrapper in resultSource stays registered on result until the next emission replaces it. Normally that wrapper has already delivered its value. If result had no active observer when the wrapper was added, however, the value is still pending, because a MediatorLiveData only reads its sources while it is active. Once result becomes active, the old rows are delivered over whatever the newer call has set. With an invalid ID no later emission would ever correct this, so the wrapper has to go as well.

For the answer itself I use Resource.success with an empty list. An error state might look more natural, but this class only ever publishes loading and success, and an error would also need a message that nobody has asked for. An empty list says correctly that there are no achievement rows for this ID. How the fragment renders an empty success still has to be checked. Throwing an exception would turn a bad argument into a crash on a comparison screen, which is out of proportion.

Two calls show the difference. With loadData(owner, 0), result goes to loading now and then takes whatever the processing for ID 0 yields on each emission; afterwards it goes straight to success with an empty list, and the repository is not asked. Now take loadData(owner, 5377), whose wrapper is added while result is inactive, followed by loadData(owner, 0). Today the rows for 5377 can replace the loading state when result becomes active. Afterwards result keeps the empty list, because both the observer and the wrapper are gone.

The observer already removes the previous wrapper before it adds a fresh one, so I put that step into detachResultSource and use it from both places. detachPreviousLoad combines it with the removal of the repository observer and clears the stored references, so that nothing from a finished load is held after an invalid ID. The header comment describes loading followed by observing as the only path, so it needs the exception added.

Tests should pin down 0 and a negative ID: one empty success, no loading state and no repository call. ID 1 should still go through loading. A further test should add a wrapper while result is inactive, call loadData again with 0, then activate result and expect the empty list. The same sequence with a second valid ID and a repository that has not emitted yet should leave result in loading.

@@ -3,6 +3,8 @@
  * tank and publishes them on result. loadData first marks result as loading, then observes the
  * repository LiveData with the given owner. Each emission is mapped and handed to result through a
  * fresh MutableLiveData, which replaces the previous one as a source.
+ * The exception is a tank id of zero or below, which names no tank: loadData then only ends the
+ * previous load and publishes an empty list, without a loading state or a repository call.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.achiviements
 
@@ -33,12 +35,17 @@
     private var resultSource: MutableLiveData<Resource<List<ManyAccount>>>? = null
 
     fun loadData(owner: LifecycleOwner, tankId: Int) {
+        // Comes before the id check, so that an invalid id also stops the rows of the tank that
+        // was loaded before it.
+        detachPreviousLoad()
+        if (tankId <= 0) {
+            // No loading state here: no repository data would follow to end it.
+            result.value = Resource.success(emptyList<ManyAccount>())
+            return
+        }
         // Setting value directly needs a main-thread call, and it shows the loading state before
         // any repository data arrives.
         result.value = Resource.loading(null)
-        // Without this, every repeated loadData would leave one more observer mapping each
-        // repository emission.
-        repositoryObserver?.let { repositoryData?.removeObserver(it) }
         val observer = Observer<ComparisonAchievementsListUserModel> { model ->
             val mutableLiveData = MutableLiveData<Resource<List<ManyAccount>>>()
 
@@ -52,7 +59,7 @@
             mutableLiveData.value = Resource.success(list)
 
             // Removing the previous wrapper before adding means only the latest source stays registered on result.
-            resultSource?.let { result.removeSource(it) }
+            detachResultSource()
             result.removeSource(mutableLiveData)
             result.addSource(mutableLiveData) {
                 result.value = it
@@ -65,4 +72,26 @@
         // itself, not its view lifecycle.
         repositoryData = comparisonListUserRepository.getComparisonListUserAndMedalsModel().also { it.observe(owner, observer) }
     }
+
+    /**
+     * Ends the load started by the previous loadData call: neither its repository observer nor its
+     * last wrapper can write to result afterwards.
+     */
+    private fun detachPreviousLoad() {
+        // Without this, every repeated loadData would leave one more observer mapping each
+        // repository emission.
+        repositoryObserver?.let { repositoryData?.removeObserver(it) }
+        repositoryObserver = null
+        repositoryData = null
+        detachResultSource()
+    }
+
+    /**
+     * A wrapper added while result had no active observer still holds an undelivered value, which
+     * result would pick up as soon as it becomes active.
+     */
+    private fun detachResultSource() {
+        resultSource?.let { result.removeSource(it) }
+        resultSource = null
+    }
 }
